On the recommendation screen, tapping any product card in the pager opens the details of whichever product is currently centred, not the card that was tapped. A user who taps a side card to look at that product gets the wrong product's details page. A tap on a side card should instead slide that card into the centre, which also updates the name, tags and highlight. A tap on the centred card, and the confirm button, should still open the centred product's details. The slide should take the shortest way round, since the cards wrap around.

Today every card inflated in getMoneyListFirstSuccess gets the same click listener, and that listener just calls setRecommendKlick. setRecommendKlick looks up entityList at handPosition and starts ProductDetailsActivity with that product's id. handPosition only changes when onPageSelected fires. A tap on a neighbouring card therefore opens the centred product. The comment above the listener admits this. For a user, the card under the finger and the page that opens do not match.

The information needed to fix this is already on each view. The loop calls view.setTag(i) before attaching the listener, so the tag is the index of the product the card was built from. The listener only has to read the tag from the clicked view and compare it with handPosition. Equal means the user tapped the centred card, so the current behaviour is correct and setRecommendKlick runs unchanged. Different means a side card was tapped, and the pager should move to that card instead of opening anything.

For the move I want the pager's own machinery, not a direct restyle. If I call mViewPager.setCurrentItem with smooth scrolling, onPageSelected fires for the new position. It already reduces the position to an index, stores it in handPosition, restyles the centre card and its two neighbours, and refreshes the name and tag icons through setViewpager. Duplicating that styling in the click path would mean two places to keep in step. Going through the pager also gives the animation for free.

The target item cannot be the product index itself. The pager starts at mViewList.size() * 20 and the index is the position modulo the list size, so jumping to position cardIndex would throw the user back near the start of the loop. Instead I add a signed step to mViewPager.getCurrentItem(). The step is the difference between the tapped index and handPosition, wrapped to the shorter direction. A small helper computes it. It takes (to - from) % size, lifts a negative result into 0..size-1, and subtracts size when the result is more than size / 2. A tie, which only happens with an even count, goes forward.

Example with three products and the pager on item 60, so handPosition is 0. Tapping card 2 today opens product 0's details. With the new lines the step is (2 - 0) % 3 = 2, which is more than 3 / 2 = 1, so it becomes -1. The pager scrolls to 59, and 59 % 3 = 2, so onPageSelected sets handPosition to 2 and highlights card 2. Tapping card 1 from the same start gives a step of 1 and item 61, which is index 1. Card 2 is probably the one drawn to the left of the centre at item 59, so the scroll direction also matches where the user tapped. That depends on how GuideAdapter maps positions to views and still has to be checked on a device.

Edge cases. With one product the tapped index always equals handPosition, so the tap opens details as before. With two products, from 0 to 1 the step is 1 and from 1 to 0 it is (-1 % 2) + 2 = 1. Both are one page forward, which is correct on a two-card loop. handPosition starts at -1 and only becomes valid once onPageSelected runs. Until then I ignore card taps. Otherwise the equal-index branch could never match, and the step arithmetic would start from a meaningless index. If the current item plus the step ever fell outside the adapter's range, ViewPager clamps it anyway. Starting at twenty loops in makes that practically impossible.

I use mViewList.size() as the loop length, because that is the number the pager's modulo arithmetic is built on. The two stay equal as long as each product gets exactly one card. The tag is stored as a boxed Integer from setTag(i), so casting it back with (Integer) is safe for every card this loop creates.

The fl_ok button keeps calling setRecommendKlick directly, since it has no card of its own and should keep opening the centred product. setRecommendKlick itself stays as it is, including its early return when nothing has loaded.

Several comments become false and need mending. The one above the listener says any tap opens handPosition. The class header says card and button clicks both read handPosition to open details. The handPosition field doc lists setRecommendKlick as its only reader. The loop comment only mentions onPageSelected as a consumer of the tag. I also document the new click handler and the step helper in the same style as the neighbouring Javadoc.

A test should pin down the step helper for sizes 1, 2, 3 and 4, covering both directions and the tie. It should also check that a tap on the centred card still starts ProductDetailsActivity with that product's id, while a tap on a side card starts nothing and leaves handPosition equal to the tapped index once the scroll settles.

@@ -4,7 +4,8 @@
  * presenters for data. The presenter callbacks bannerSuccess and getMoneyListFirstSuccess fill the
  * shared lists and build the banner and the card pages. onPageSelected turns the pager position
  * into a product index, saves it in handPosition and restyles the centre card and its two
- * neighbours. The card and button clicks then read handPosition to open that product's details.
+ * neighbours. Tapping the centre card or the button opens the details of the product at
+ * handPosition; tapping a side card scrolls the pager so that card becomes the centre one.
  */
 package com.example.ningpeng.goldnews.fragment;
 
@@ -79,8 +80,8 @@
     ImageView ivBack;
     private View view;
     /**
-     * Index into entityList of the centred card; onPageSelected writes it and setRecommendKlick
-     * reads it.
+     * Index into entityList of the centred card; onPageSelected writes it, setRecommendKlick reads
+     * it to open details and onCardClick reads it to tell the centre card from a side card.
      */
     private int handPosition = -1;
     private ImageView ivNotice;
@@ -188,7 +189,8 @@
     public void getMoneyListFirstSuccess(List<MoneyItemEntity> entityList) {
         if (entityList != null) {
             // Each product gets its own inflated card; the tag holds the loop index, which
-            // onPageSelected later checks against the list position.
+            // onPageSelected later checks against the list position and the click listener reads
+            // to know which product was tapped.
             this.entityList.clear();
             this.entityList.addAll(entityList);
             for (int i = 0; i < entityList.size(); i++) {
@@ -197,9 +199,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping any card opens the product at handPosition, which is the centred
-                        // card and not necessarily the tapped one.
-                        setRecommendKlick();
+                        // The centred card opens its details; a side card is scrolled into the
+                        // centre instead of opening the centred product.
+                        onCardClick((Integer) v.getTag());
                     }
                 });
                 getIds(view, entityList, i);
@@ -313,6 +315,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the card built from entityList[cardIndex]. The centred card opens its
+     * product details as before; any other card is brought to the centre by moving the pager the
+     * shortest way round the loop, and onPageSelected then restyles the cards and updates the name.
+     */
+    private void onCardClick(int cardIndex) {
+        // Nothing is centred until onPageSelected has run at least once.
+        if (handPosition < 0 || mViewList.isEmpty()) {
+            return;
+        }
+        if (cardIndex == handPosition) {
+            setRecommendKlick();
+            return;
+        }
+        int step = getShortestStep(handPosition, cardIndex, mViewList.size());
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Number of pages to move from product index from to product index to when the cards wrap
+     * around; positive moves forward, negative moves backward, and a tie goes forward.
+     */
+    private int getShortestStep(int from, int to, int size) {
+        int step = (to - from) % size;
+        if (step < 0) {
+            step += size;
+        }
+        if (step > size / 2) {
+            step -= size;
+        }
+        return step;
+    }
+
     @Override
     public void dialogSuccess(View view, int position) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
